The chat screen cannot be read backwards in peace. Every message status broadcast reloads the list and jumps it to the newest message, and that includes broadcasts about other chats. A user scrolled up through older messages is pulled to the bottom whenever anything changes anywhere. A burst of status changes also rereads the whole conversation once per broadcast.

The list should only follow the newest message while the user is already at the end, or when they send something. Otherwise it should keep the reading position, including across rotation. Bursts of broadcasts should cost a single reload.

Today `loadMessages` does four things: it clears the adapter's list, refills it from `ChatStoreHelper.getInstance().getMessages(contactId)`, calls `notifyDataSetChanged`, and then scrolls to the last position whenever the list is not empty. `chatReceiver` calls it on every `ACTION_MESSAGE_STATUS_CHANGED` broadcast. Its own comment says this happens even for messages in another chat. `send()` relies on that same broadcast, sent by `createNewMsg`, to make the new row appear.

The result is that the scroll to the end is unconditional. It runs for the user's own sends, which is wanted. It also runs for every delivery receipt, failure and incoming message in any conversation, which is not.

Here is a concrete case. A chat has 40 messages and the user has scrolled up so that positions 10 to 17 are on screen. A message in a different chat changes status. The receiver reloads, `getItemCount()` is 40, and `scrollToPosition(39)` throws the user to the bottom. Nothing in this conversation changed, yet the reading position is lost. With the new behaviour the same broadcast still reloads the list, but it lands back on position 10 at the same pixel offset it had before.

The fix rests on one piece of state: whether the user is following the newest message. I keep it in a boolean, `followNewest`, which starts as true so that opening the chat still lands on the newest message.

The first question is what decides that state. I don't want to track it in `onScrolled`, because the jumps that `loadMessages` makes itself also fire `onScrolled`, and the flag would then feed back on itself. Instead I use `onScrollStateChanged` and look only at the moment the list becomes idle. At that point `!recyclerView.canScrollVertically(1)` says whether anything is left below. `scrollToPosition` and `scrollToPositionWithOffset` are instant jumps and do not pass through dragging or settling, so they never change the flag. Only a scroll the user actually makes, or a fling that settles, does. An empty list or a short one that fits on screen cannot scroll down, so it counts as following. That matches the current behaviour for short chats.

When the flag is false, `loadMessages` has to keep the user where they are. `notifyDataSetChanged` alone probably keeps the first visible adapter position, but it gives no guarantee about the pixel offset. So before clearing, I capture two values from the `LinearLayoutManager`. The first is `findFirstVisibleItemPosition()`. The second is the top of that item's view minus the list's top padding. After refilling, I restore both with `scrollToPositionWithOffset`, clamping the position to `count - 1` in case the list shrank. I subtract the padding because the offset in `scrollToPositionWithOffset` is measured from the padded start edge.

Messages are ordered oldest first and new ones append at the end, so adapter positions of older messages are stable across reloads. That makes position-based anchoring enough. If the store ever inserted a row before the anchor, for example a late message sorted by time, the view would shift by one row. That is a small cost compared with jumping to the end.

On the very first load in `initView`, nothing has been laid out yet, so `findFirstVisibleItemPosition()` returns `NO_POSITION`. In that case I skip the restore and only honour `followNewest`.

Sending must always show the user's own message. `send()` therefore sets `followNewest = true` before storing, so a user who is scrolled up and sends something is taken to the end, as they would expect.

There is a second reason `send()` changes. Once broadcasts are batched with a delay, waiting for the broadcast would make the user's own message appear late. The class comment promises it shows at once as sending. So after `createNewMsg` and the conversation-name fix-up, `send()` cancels any pending reload and reloads immediately. `LocalBroadcastManager` delivers asynchronously on the main thread, so the broadcast from `createNewMsg` still arrives afterwards and schedules one more reload. That reload is harmless: the flag is still true and the list stays at the end. I also update the comment that says the broadcast reloads the list, since it is no longer what makes the message appear. The input is still cleared only after the row is stored, so that comment stays true.

For batching, a `Handler` on the main looper and a `Runnable` replace the direct call in the receiver. I deliberately do not use the usual debounce of removing and re-posting on every broadcast. A steady trickle of broadcasts would then postpone the reload indefinitely.

Instead, a `reloadPending` flag makes the first broadcast of a burst schedule one reload `RELOAD_DELAY_MS` (150 ms) later. Every broadcast inside that window is covered by that single read, and the delay is bounded. Twenty status changes arriving within 100 ms now cost one `getMessages` call instead of twenty. The runnable clears `reloadPending` before it reloads. I declare `reloadPending` before the runnable field, so the lambda's reference to it is not a forward reference in a field initialiser.

`unregisterBroadcasts` removes any pending reload and resets the flag. It is probably called as the screen goes away, and a reload queued for a finished activity would touch a dead view hierarchy.

Rotation is the other place where position is lost today. After recreation, `initView` calls `loadMessages`, and its unconditional `scrollToPosition` wipes whatever scroll state the RecyclerView would otherwise restore. I save `followNewest` in `onSaveInstanceState` and read it back in `initView` before the first load, defaulting to true.

When the flag comes back false, no scroll is issued. The RecyclerView, which has an id and so probably saves its own layout manager state, can then restore the old position once the activity state is restored. If it comes back true, the list opens at the newest message as before. I call `super` first so that whatever `BaseActivity` saves is kept.

The file comment describes the old behaviour, reloading and scrolling to the newest message on every broadcast. I rewrite it to describe the delayed reload and the conditional scroll. Nothing callers rely on changes. `launchToSingleChatIm`, the extras and the layout stay exactly as they are, so the existing tests that check the launched component and that the extras contain the user id are unaffected.

A Robolectric test should pin down four things. First, with a long list scrolled to the top, firing `ACTION_MESSAGE_STATUS_CHANGED` and advancing the main looper by 150 ms leaves the first visible position unchanged. Second, with the list at the end, a new message followed by a broadcast leaves the last item visible. Third, sending while scrolled up shows the new message immediately, without advancing the clock. Fourth, recreating the activity while scrolled up does not land on the last item. A burst test that counts reads would need a way to observe `ChatStoreHelper`, which probably means a test double, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-to-one chat with the contact named by the launch extras. The message list is read
- * from ChatStoreHelper for that contact and reloaded, then scrolled to the newest message, on
- * every message status broadcast. Sending writes the message to the store before delivery, so it
+ * from ChatStoreHelper for that contact and reloaded shortly after message status broadcasts,
+ * scrolling to the newest message only while the user has not scrolled back through older ones.
+ * Sending writes the message to the store before delivery, so it
  * shows at once as sending. If the conversation has no name yet, the extras' name and icon are
  * copied into it.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -62,12 +65,38 @@
     private BaseRecyclerAdapter<Message, RecyclerViewHolder> messageAdapter;
 
     /**
-     * Any status broadcast, even one for a message in another chat, reloads this contact's list.
+     * Saved-state key for followNewest, so a recreated screen keeps following or keeps its place.
+     */
+    private static final String STATE_FOLLOW_NEWEST = "followNewest";
+
+    /**
+     * Pause between the first status broadcast of a burst and the reload that covers the burst.
+     */
+    private static final long RELOAD_DELAY_MS = 150;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a reload is scheduled; later broadcasts before it runs schedule nothing more.
+     */
+    private boolean reloadPending;
+    /**
+     * True while the newest message is in view, or should be. A reload then scrolls to the end.
+     * False while the user reads older messages, whose place on screen a reload keeps.
+     */
+    private boolean followNewest = true;
+    private final Runnable reloadTask = () -> {
+        reloadPending = false;
+        loadMessages();
+    };
+
+    /**
+     * Any status broadcast, even one for a message in another chat, schedules a reload of this
+     * contact's list. All broadcasts that arrive before that reload runs share it.
      */
     private final BroadcastReceiver chatReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            loadMessages();
+            scheduleReload();
         }
     };
 
@@ -103,6 +132,18 @@
 
         messageList = bind(R.id.chat_message_list);
         messageList.setLayoutManager(new LinearLayoutManager(this));
+        // Whether the newest message is followed is decided where the user's own scrolling stops.
+        // The jumps made by loadMessages do not pass through a scroll state change, so they leave
+        // it alone.
+        messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Nothing left to scroll downwards means the newest message is in view.
+                    followNewest = !recyclerView.canScrollVertically(1);
+                }
+            }
+        });
         messageAdapter = new BaseRecyclerAdapter<Message, RecyclerViewHolder>(this, new ArrayList<>()) {
             @Override
             public RecyclerViewHolder onCreateItemViewHolder(Context context, View itemView, int viewType) {
@@ -136,6 +177,10 @@
             }
         };
         messageList.setAdapter(messageAdapter);
+        // A recreated screen that was showing older messages does not jump to the newest one.
+        if (savedInstanceState != null) {
+            followNewest = savedInstanceState.getBoolean(STATE_FOLLOW_NEWEST, true);
+        }
         loadMessages();
     }
 
@@ -153,29 +198,74 @@
         String uuid = UUID.randomUUID().toString();
         String messageBody = TextMessage.getTextJson(text, new Message.Options());
         ChatStoreHelper store = ChatStoreHelper.getInstance();
+        // The user's own message is always brought into view, even from older messages.
+        followNewest = true;
         // Sender and owner are both the current user, so the row is the user's own. This call also
-        // creates the conversation if needed and sends the status broadcast that reloads the list.
+        // creates the conversation if needed and sends a status broadcast.
         store.createNewMsg(contactId, me, me, uuid, messageBody, 1, null);
         // The conversation exists at this point because createNewMsg just created or found it, so
         // the lookup does not return null.
         if (TextUtils.isEmpty(store.getConversationById(contactId).getContactName())) {
             store.updateConversationInfo(contactId, contactName, iconUrl);
         }
+        // Reloaded at once rather than after the broadcast's delay, so the message shows as sending
+        // straight away.
+        reloadNow();
         // The input is cleared only after the message has been stored.
         input.setText("");
         XmppConnection.getInstance().sendSingleMessage(contactId, uuid, messageBody);
     }
 
     /**
-     * Reloads from the store in full, replacing the adapter's list in place.
+     * Reloads from the store in full, replacing the adapter's list in place. The list scrolls to
+     * the newest message only while it is followed; otherwise the top visible message keeps its
+     * place on screen, so a reload does not pull the user away from older messages.
      */
     private void loadMessages() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) messageList.getLayoutManager();
+        // Before the first layout nothing is visible and there is no place to keep.
+        int anchor = layoutManager.findFirstVisibleItemPosition();
+        View anchorView = anchor == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(anchor);
+        int offset = anchorView == null ? 0 : anchorView.getTop() - messageList.getPaddingTop();
         messageAdapter.getDatas().clear();
         messageAdapter.getDatas().addAll(ChatStoreHelper.getInstance().getMessages(contactId));
         messageAdapter.notifyDataSetChanged();
-        if (messageAdapter.getItemCount() > 0) {
-            messageList.scrollToPosition(messageAdapter.getItemCount() - 1);
-        }
+        int count = messageAdapter.getItemCount();
+        if (count > 0) {
+            if (followNewest) {
+                messageList.scrollToPosition(count - 1);
+            } else if (anchorView != null) {
+                // Older messages keep their positions because new ones are appended at the end.
+                layoutManager.scrollToPositionWithOffset(Math.min(anchor, count - 1), offset);
+            }
+        }
+    }
+
+    /**
+     * Schedules one reload unless one is already pending, so a burst of broadcasts reads the
+     * store once and a steady stream of them cannot put the reload off for ever.
+     */
+    private void scheduleReload() {
+        if (reloadPending) {
+            return;
+        }
+        reloadPending = true;
+        handler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Drops any scheduled reload and reloads immediately.
+     */
+    private void reloadNow() {
+        handler.removeCallbacks(reloadTask);
+        reloadPending = false;
+        loadMessages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_NEWEST, followNewest);
     }
 
     @Override
@@ -191,5 +281,8 @@
     protected void unregisterBroadcasts() {
         super.unregisterBroadcasts();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(chatReceiver);
+        // A reload scheduled by an earlier broadcast must not run once the screen is going away.
+        handler.removeCallbacks(reloadTask);
+        reloadPending = false;
     }
 }
